Deleting an itinerary slot or a global rule is final. One press of a delete button removes the stored entry at once, and the user has to rebuild it by hand after a mistake. We want the latest delete to be reversible: the entry comes back exactly as it was stored, and the screen can tell when there is something to bring back. Only the most recent delete needs to be covered. Switching profile gives up the chance, and a slot whose family member has since gone is not brought back. Deleting itself stays immediate.

Both delete functions do the same thing today: they launch a coroutine and call the DAO with an id, `deleteSlotById(slotId)` or `deleteGlobalRuleById(ruleId)`. Nothing is read first and nothing is kept. Once the DAO call finishes, the ViewModel has no record of what the row contained. The itinerary screen sends `DeleteSlot` and `DeleteGlobalRule` straight from its `onDelete` handlers, so a mistaken press probably costs the user the whole entry.

The screen could try to solve this alone by remembering the item it displayed and creating it again. I don't want that, because the screen works with `ItinerarySlotData` and `ItineraryGlobalRuleData`, which are not the stored entities. They lack at least the creation time, and the create path is probably meant to give every entry a new id. The user would get a similar slot, but not the same one. The copy has to be taken here, from the entity, before the row disappears.

I also consider delaying the database delete until an undo period has passed. That would change what a delete means: the row would stay observable for a while, and it would survive if the ViewModel were cleared in the meantime. There is also a test that sends `DeleteSlot(id)` the way the card's button does, and it presumably expects the slot to go promptly. So the delete stays immediate, and the undo is an insert of the saved entity.

In `deleteSlot` I therefore read the entity with `getSlotById`, delete by id as before, and then store the entity in `lastDeleted`. The rule version does the same with `getGlobalRuleById`. Recording happens after the DAO call returns, so if the delete throws, no undo is offered for a row that is still there. The delete is called whether or not the read finds something, which keeps the request to the DAO the same for every id.

The read can return null, for instance when a quick second press arrives after the first delete has finished. In that case I leave `lastDeleted` alone. If I wrote null there, the second press would destroy the undo that the first one has just made possible. An id that matches nothing has deleted nothing, so the previous undo is still the right one to offer.

Take a slot with id "s1", `createdAt` 1000 and `updatedAt` 2000. Under the present lines, `DeleteSlot("s1")` removes the row and those values are gone. Under the new lines the same event also removes the row, but `lastDeleted` then holds the entity, and `undoDelete()` passes that very object to `insertSlot`. The row returns with id "s1" and the times 1000 and 2000. If the user deletes "s1" and then "s2", only "s2" can come back, because the second delete replaces the first.

One holder for both kinds is better than a slot field and a rule field side by side. With two fields I would need a further rule for which delete was the latest. `DeletedItem` is a small private sealed interface with a `Slot` and a `Rule` case, so the `when` in `undoDelete` covers both and the holder always means the single latest delete.

The screen needs to know when to offer the action, so I expose `canUndoDelete` as a `StateFlow<Boolean>`, shared in the same way as `viewMode`. I keep it out of `ItineraryUiState` because that type belongs to another package and this need can be met here. The consequence is that its `.value` is only reliable while someone collects it; before that it reads false. `undoDelete` itself reads `lastDeleted` directly, so it works even if nobody collects the flag.

A profile change must end the undo. The `activeProfileId` collector already runs for each new id and for null, so clearing `lastDeleted` at its start, before the null check, covers both branches. One narrow case remains: a delete that is still waiting on the DAO when the profile changes records its entity after the clearing. For that reason `undoDelete` checks ownership as well. A rule is inserted only if its `profileId` equals the active one, and a slot only if its `memberId` belongs to a member of the active profile.

The member check has a second purpose. A family member can probably be removed elsewhere in the app between the delete and the undo. Inserting a slot for a missing member would leave an orphan row, or fail if the table has a foreign key, and I still have to check which of the two applies. Reading the members again with `getByProfile` avoids both outcomes. The slot is then quietly not restored, and the undo is used up.

`undoDelete` takes the item and sets `lastDeleted` to null before it launches anything. Neither step suspends, so two fast presses on the main thread cannot both get the same item, and the second call returns at once. I make it a plain public function, not an event, because `ItineraryEvent` is declared in another package. After the insert, the observed flows should emit again and refresh the screen, just as the existing comments describe for deletes. The comment that calls `_uiState` the only mutable state would no longer be true, so I reword it, and the class overview gains a sentence about undo.

Tests should pin down that a deleted slot returns equal to the stored entity, including its id and timestamps, and that the same holds for a rule. They should also show that a second `undoDelete()` inserts nothing, that deleting an unknown id keeps the earlier undo, and that a profile switch clears it. One more case should remove the member before the undo and expect no insert. For `canUndoDelete`, the test has to collect the flow, and it should see false, then true after a delete, then false after the undo.

@@ -4,7 +4,7 @@
  * combines two DAO flows into the single `uiState`. Changing profile cancels the previous load,
  * and a null profile resets the state. Create, update, delete and toggle calls only write through
  * the DAO and never edit `uiState`. The screen changes only when the observed slot and rule flows
- * emit again.
+ * emit again. The latest delete can be undone for as long as its profile stays active.
  */
 package com.garneto.feature.itinerary.impl
 
@@ -51,7 +51,7 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable state, and every write goes through `update`, so concurrent
+     * This holds everything in `uiState`, and every write goes through `update`, so concurrent
      * coroutines cannot overwrite each other's changes.
      */
     private val _uiState = MutableStateFlow(ItineraryUiState())
@@ -80,11 +80,35 @@
         .map { it.viewMode }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ItineraryViewMode.TODAY)
 
+    /**
+     * A deleted slot or rule as the database held it. The UI data classes do not carry every
+     * stored field, so they could not bring the entry back unchanged.
+     */
+    private sealed interface DeletedItem {
+        class Slot(val slot: ItinerarySlot) : DeletedItem
+        class Rule(val rule: ItineraryGlobalRule) : DeletedItem
+    }
+
+    /**
+     * Only the most recent delete is kept. It is dropped by `undoDelete` and by a profile change.
+     */
+    private val lastDeleted = MutableStateFlow<DeletedItem?>(null)
+
+    /**
+     * True while `undoDelete` has something to restore. Like `viewMode`, this is current only
+     * while collected.
+     */
+    val canUndoDelete: StateFlow<Boolean> = lastDeleted
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         viewModelScope.launch {
             // `collectLatest` alone would not stop an old load, because `loadData` returns after
             // launching its own job. `loadData` cancels `loadJob` itself.
             activeProfileId.collectLatest { profileId ->
+                // An undo must not bring back an entry of the profile that was just left.
+                lastDeleted.value = null
                 if (profileId != null) {
                     loadData(profileId)
                 } else {
@@ -287,8 +311,14 @@
 
     private fun deleteSlot(slotId: String) {
         viewModelScope.launch {
+            // The stored slot is read first, because it cannot be recovered after the delete.
+            val existing = itineraryDao.getSlotById(slotId)
             // This removes the slot by id only. The screen follows when the slot flow emits.
             itineraryDao.deleteSlotById(slotId)
+            // An unknown id deleted nothing, so an earlier undo stays available.
+            if (existing != null) {
+                lastDeleted.value = DeletedItem.Slot(existing)
+            }
         }
     }
 
@@ -366,8 +396,42 @@
 
     private fun deleteGlobalRule(ruleId: String) {
         viewModelScope.launch {
+            // As in `deleteSlot`, the stored rule is kept only if the id was known.
+            val existing = itineraryDao.getGlobalRuleById(ruleId)
             // This deletes by id, and the rules flow re-emits to refresh the screen.
             itineraryDao.deleteGlobalRuleById(ruleId)
+            if (existing != null) {
+                lastDeleted.value = DeletedItem.Rule(existing)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted slot or rule back with its stored id and timestamps. Does
+     * nothing when there is no such delete.
+     */
+    fun undoDelete() {
+        // The item is taken before launching, so a second call cannot restore it again.
+        val deleted = lastDeleted.value ?: return
+        lastDeleted.value = null
+        viewModelScope.launch {
+            val profileId = activeProfileId.value ?: return@launch
+            when (deleted) {
+                is DeletedItem.Slot -> {
+                    // The member may have been removed since the delete, and a slot without its
+                    // member is not restored.
+                    val members = familyMemberDao.getByProfile(profileId)
+                    if (members.any { it.id == deleted.slot.memberId }) {
+                        itineraryDao.insertSlot(deleted.slot)
+                    }
+                }
+                is DeletedItem.Rule -> {
+                    // A delete that finished during a profile change may belong to the old profile.
+                    if (deleted.rule.profileId == profileId) {
+                        itineraryDao.insertGlobalRule(deleted.rule)
+                    }
+                }
+            }
         }
     }
 
